Room reordering by drag only works when the home already happens to be in the SDK cache as the room screen opens. If the home has to be fetched first, an owner or admin gets the full list but cannot drag anything until they reopen the screen. Make dragging available once the home has loaded too, for the same roles as today and no others.

The drag helper is set up in exactly one spot, while the screen is being initialised. That code asks the SDK for the cached HomeBean, and only if it is non-null and its role is 2 or 1 does it create an ItemTouchHelper and attach it to mRippleView. The home can also arrive later, through the onSuccess callback of getHomeDetail. That callback uses the bean for its rooms, and nothing there looks at the role. So whether a permitted user can drag depends on cache timing rather than on their role. This is easy to reach: HomeDetailActivity opens the screen with the id of whichever family it is displaying, and that home is probably not always the one the SDK has cached.

Take a home with role 2 that is not cached. Today getHomeBean returns null, the block is skipped, onSuccess fills the adapter, and the list stays without drag for the life of the screen. With my change the first check still finds nothing, but onSuccess hands its bean to enableRoomDrag, which sees role 2 and attaches the helper. For a home with role 0 the outcome is the same in both versions, cached or fetched: neither 2 nor 1 matches, so no helper is created.

I want the role rule to live in one place, so I move the check and the attachment into a small private method and call it from both points where a HomeBean becomes available. Copying the block into the callback would be shorter to think about, but it would leave two role checks that can drift apart. Delaying all of the setup until the fetch finishes would not do either, because a cached home may never go through that callback. Keeping the call during initialisation preserves the immediate drag for cached homes.

The main trap is attaching twice. The room list can be loaded more than once while the screen is open, so onSuccess may run again, and a second ItemTouchHelper on the same RecyclerView would mean two helpers handling the same gesture. I therefore keep the helper in a field and return early once it exists. Drag stays on once enabled, just as it does today after the initial attachment. In onSuccess the call goes before the null check on the rooms, so a home that comes back without a room list still gets drag ready for when rooms are loaded later. I also write the role test with a logical or instead of the bitwise one; on two booleans the result is identical.

A test should pin four cases: an uncached home with role 1 or 2 gets drag after onSuccess, an uncached home with role 0 never does, a cached permitted home has it straight away, and two successful loads leave a single helper attached. What TestItemTouchHelperCallback does with a completed move is untouched, though it is still worth checking by hand that dragging behaves the same on a fetched list. The comment saying that a home loaded later stays without drag stops being true, so it has to change as well.

@@ -116,14 +116,11 @@
         adapter = new RoomAdapter();
         binding.mRippleView.setAdapter(adapter);
         binding.mRippleView.setLayoutManager(new LinearLayoutManager(this));
-        // The drag helper is attached only if the home is already in the SDK cache when the screen
-        // opens and its role is 1 or 2. If the home is loaded later, the list stays without drag.
+        // A home that is already in the SDK cache gets drag right away. Otherwise getHomeDetail
+        // enables it once the home has been fetched.
         HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(HomeId);
         if (homeBean != null) {
-            if (homeBean.getRole() == 2 | homeBean.getRole() == 1) {
-                ItemTouchHelper itemtouchhelper = new ItemTouchHelper(new TestItemTouchHelperCallback());
-                itemtouchhelper.attachToRecyclerView(binding.mRippleView);
-            }
+            enableRoomDrag(homeBean);
         }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -266,6 +263,25 @@
     }
 
     /**
+     * The helper behind drag-reordering. It is null until a home whose role allows it is known.
+     */
+    private ItemTouchHelper roomDragHelper;
+
+    /**
+     * Lets the user drag rooms if the role in the given home is 1 or 2. The room list can be
+     * loaded several times, so the helper is attached only once.
+     */
+    private void enableRoomDrag(HomeBean homeBean) {
+        if (roomDragHelper != null) {
+            return;
+        }
+        if (homeBean.getRole() == 2 || homeBean.getRole() == 1) {
+            roomDragHelper = new ItemTouchHelper(new TestItemTouchHelperCallback());
+            roomDragHelper.attachToRecyclerView(binding.mRippleView);
+        }
+    }
+
+    /**
      * Loads the room list into the adapter. It reads the cached HomeBean synchronously if
      * available, otherwise it calls getHomeDetail on the SDK and fills the list in the callback.
      * layout_2 is made visible when rooms exist and is never hidden here.
@@ -282,6 +298,8 @@
             ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
+                    // The home was not cached, so its role may only be known from here on.
+                    enableRoomDrag(bean);
                     // A null room list leaves the adapter's previous data in place.
                     if (bean.getRooms() != null) {
                         // layout_2 is only shown when the home has at least one room.
